Every link-property change of a network currently tears down and rebuilds all of that network's links. That happens even when its IPv4 addresses are exactly the same as before. Such changes fire for many reasons besides addresses, such as DNS servers, routes or IPv6 entries. Each one makes the link layer see a delete and an add for every address, and moves the network's entries to the end of the interface list. Links should survive updates that leave their address, prefix length and interface name unchanged. Only addresses that appear or disappear should be registered or removed, and an address listed twice should give a single link.

Today `onLinkPropertiesChanged` snapshots the whole of `XCSettings.getInstance().interfaces` into `earlier`. It then builds a fresh `XCNetwork` for every IPv4 `LinkAddress`, calls `nodeLinkAdd` and appends it to the list. Finally `removeLinks(network, earlier)` deletes every snapshot entry whose ID equals the network handle. So every update replaces every link of the network, unconditionally. Nothing in the method compares the new addresses with what was there before.

The cost shows with one example. Take a network with handle H whose only IPv4 address is 192.168.1.23/24 on wlan0, and suppose an update arrives because a DNS server changed. The current lines compute the mask as -1 << 8, giving 255.255.255.0. They create a second link for 192.168.1.23 and register it. Then they call `nodeLinkDel` on the first link and remove it from the list. The link layer sees one add and one delete for an address that never changed. The entry also moves to the end of `interfaces`. With the change, the key "192.168.1.23/24%wlan0" is found among the previous update's links. That link is put into the current set and neither `nodeLinkAdd` nor `nodeLinkDel` is called. If the next update brings 192.168.1.42/24 instead, the new address gets a new link and is registered. The 192.168.1.23 link is then removed because it is no longer in the current set.

To know which links belong to which update, the callback needs memory of its own. I keep a `HashMap<Long, HashMap<String, XCNetwork>>` field keyed by network handle. The inner map is keyed by host address, prefix length and interface name. All three matter. The host address and prefix length are all the `XCNetwork` constructor derives its three addresses from. The interface name is passed twice as the name arguments. If any of them differs, the old link no longer describes the network and has to be replaced. Nothing else feeds the link except the handle, which is the outer key. The field is per instance and the class keeps its no-argument constructor. The application's single `networkCallback` instance is created exactly as before.

I considered comparing against the `XCNetwork` objects already in `XCSettings.interfaces` instead of keeping a map. But the only accessor this class already uses on `XCNetwork` is `getID()`. Reading addresses back out of a link would mean relying on members I have not used here. Keying on the raw inputs the class itself computes is self-contained and cheaper, because it avoids building `XCAddress` objects just to compare them.

For removal I keep the rule that links are matched by handle in the live list, not only through the map. `removeLinks` now takes the set of links to keep. It walks a copy of `interfaces` and deletes every entry whose ID equals the handle and which is not in that set. So any link of this network that the map somehow does not know about still goes away, just as it did under the old snapshot approach. Links of other networks are left alone as before. Removal still runs only after the new links are registered, so a changed address is replaced without a moment where the network has no link at all. `onLost` now forgets the handle in the map. It then calls `removeLinks` with an empty keep set, which is the same by-handle sweep its own loop did. The comment about iterating over a copy moves with that loop into `removeLinks`.

Two behaviours change in ways a caller could notice. First, links that stay the same keep their position in `interfaces`, where before they were re-appended on every update. Second, when an update lists the same IPv4 address and prefix twice, the current code registers two identical links. The new code registers one, because a key already in the current set is skipped. I think that is the correct outcome rather than something to preserve. Two links with the same local address, mask and handle cannot mean anything different to the link layer.

The inner map is only stored when it is non-empty. So a network that drops all its IPv4 addresses leaves no entry behind, and its links are swept by `removeLinks` with an empty keep set. IPv6-only updates therefore clean up like before. A later update that brings an IPv4 address back simply starts from an empty previous map. The map entry for a handle is taken out with `remove` at the start of the update and put back at the end. A lost network's entry is dropped in `onLost`, so the map does not grow with networks that have gone away.

The system delivers these callbacks on a single handler thread, so the map probably needs no locking. That matches the existing code, which already mutates `interfaces` from these callbacks without synchronisation. One thing I cannot rule out from here is whether other code removes entries from `XCSettings.interfaces` behind this callback's back. If it does, a kept link could be missing from the list while the map still holds it. That is no worse than today, and it probably does not happen, since this class is the one that fills the list.

The comments must follow the behaviour. The file header says the previous update's links are always removed, and the class comment says each IPv4 address adds one link. Both become false and need rewording. The comment claiming that unchanged networks are never left without a link no longer describes the mechanism, since unchanged links are now simply not touched. `removeLinks` also changes meaning, from "delete these" to "delete all of this handle except these", so its Javadoc changes too. `HashMap` and `Collection` need imports. `ArrayList` and `Iterator` stay in use.

A test should pin down four things. Two identical updates for one handle produce exactly one `nodeLinkAdd` and no `nodeLinkDel`. An address change produces one add followed by one delete of the old link. A change of only the interface name or prefix length also replaces the link. A duplicated address in one update yields one entry in `interfaces`. `onLost` should still leave no entry with the lost handle, and a later update for that handle should register its addresses afresh.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a network's IPv4 addresses into the xctool link layer. On each link-property change,
- * every IPv4 address becomes an XCNetwork that is registered with XCCenterAction and appended to
- * XCSettings.interfaces. The links recorded by the previous update of that network are then
- * removed. When a network is lost, every link whose ID equals its handle is dropped from both
- * places, so the handle is what ties a network to its links.
+ * every IPv4 address that is not linked yet becomes an XCNetwork that is registered with
+ * XCCenterAction and appended to XCSettings.interfaces. Links whose address, prefix length and
+ * interface name are unchanged are kept as they are; the network's other links are then removed.
+ * When a network is lost, every link whose ID equals its handle is dropped from both places, so
+ * the handle is what ties a network to its links.
  */
 package app.control;
 
@@ -17,6 +18,8 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import net.dortevo.xctool.XCAddress;
@@ -25,70 +28,85 @@
 import net.dortevo.xctool.XCSettings;
 
 /**
- * Keeps XCCenterAction links and CaptureConfig.networks in step. Each IPv4 address adds one link,
- * and onLost removes every link with the lost network's handle.
+ * Keeps XCCenterAction links and CaptureConfig.networks in step. Each distinct IPv4 address holds
+ * one link for as long as it stays, and onLost removes every link with the lost network's handle.
  */
 public final class NetworkLinkCallback extends ConnectivityManager.NetworkCallback {
+
+    // Links of the last update per network handle, keyed by address, prefix length and interface.
+    private final HashMap<Long, HashMap<String, XCNetwork>> linksByNetwork = new HashMap<>();
 
     @Override
     public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         AppUtils.logDebug("ObvaliaApplication", "onLinkPropertiesChanged");
-        // The links of an earlier update of this network go once the current ones are added.
-        ArrayList<XCNetwork> earlier = new ArrayList<>(XCSettings.getInstance().interfaces);
+        long handle = network.getNetworkHandle();
+        String interfaceName = linkProperties.getInterfaceName();
+        // Links of the previous update of this network; a link whose key comes up again is kept
+        // instead of being replaced.
+        HashMap<String, XCNetwork> previous = linksByNetwork.remove(handle);
+        if (previous == null) {
+            previous = new HashMap<>();
+        }
+        HashMap<String, XCNetwork> current = new HashMap<>();
         Iterator<LinkAddress> it = linkProperties.getLinkAddresses().iterator();
         while (it.hasNext()) {
             LinkAddress next = it.next();
             InetAddress address = next.getAddress();
             // Only IPv4 addresses are linked; IPv6 entries of the same network are skipped.
             if (address instanceof Inet4Address) {
+                String hostAddress = address.getHostAddress();
+                String key = hostAddress + "/" + next.getPrefixLength() + "%" + interfaceName;
+                if (current.containsKey(key)) {
+                    // the same address listed twice in one update still gets a single link
+                    continue;
+                }
+                XCNetwork kept = previous.get(key);
+                if (kept != null) {
+                    // unchanged since the previous update: the registered link stays as it is
+                    current.put(key, kept);
+                    continue;
+                }
                 // dotted netmask built from the prefix length
                 int mask = -1 << 32 - next.getPrefixLength();
                 String netmask = ((byte) ((-16777216 & mask) >> 24) & 255) + "." + ((byte) ((16711680 & mask) >> 16) & 255) + "."
                         + ((byte) ((65280 & mask) >> 8) & 255) + "." + ((byte) (mask & 255) & 255);
-                String hostAddress = address.getHostAddress();
                 XCAddress localAddress = new XCAddress(hostAddress + ":0");
                 XCAddress maskAddress = new XCAddress(netmask + ":0");
                 // The third address ORs the local value with the complement of the mask, which
                 // sets every host bit, then clears bit 63 of the long result; both name arguments
                 // are the interface name.
-                XCNetwork link = new XCNetwork(network.getNetworkHandle(), localAddress, maskAddress, new XCAddress((localAddress.getIP() | ~maskAddress.getIP()) & 0x7fffffffffffffffL, 0), 77, linkProperties.getInterfaceName(), linkProperties.getInterfaceName());
+                XCNetwork link = new XCNetwork(handle, localAddress, maskAddress, new XCAddress((localAddress.getIP() | ~maskAddress.getIP()) & 0x7fffffffffffffffL, 0), 77, interfaceName, interfaceName);
                 XCCenterAction.getInstance().nodeLinkAdd(link);
                 XCSettings.getInstance().interfaces.add(link);
+                current.put(key, link);
             }
         }
-        // Old links are removed only after the new ones are registered, so a network whose
-        // addresses did not change is never left without a registered link.
-        removeLinks(network, earlier);
+        if (!current.isEmpty()) {
+            linksByNetwork.put(handle, current);
+        }
+        // Only links of this network outside the current set are removed, and only after the new
+        // ones are registered, so a changed address is replaced without a gap.
+        removeLinks(network, current.values());
         super.onLinkPropertiesChanged(network, linkProperties);
     }
 
     @Override
     public final void onLost(Network network) {
         AppUtils.logDebug("ObvaliaApplication", "onLost");
-        Iterator<XCNetwork> it = new ArrayList<>(XCSettings.getInstance().interfaces).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            XCNetwork next = it.next();
-            // Iterating over a copy means removing from the collection never disturbs the
-            // iterator.
-            if (next.getID() == network.getNetworkHandle()) {
-                XCCenterAction.getInstance().nodeLinkDel(next);
-                XCSettings.getInstance().interfaces.remove(next);
-            }
-        }
+        linksByNetwork.remove(network.getNetworkHandle());
+        removeLinks(network, new ArrayList<XCNetwork>());
         super.onLost(network);
     }
 
     /**
-     * Deletes from both XCCenterAction and XCSettings.interfaces only those entries of the given
-     * list whose ID equals the network's handle; entries belonging to other networks are left
-     * alone.
+     * Deletes from both XCCenterAction and XCSettings.interfaces every registered entry whose ID
+     * equals the network's handle, except those in keep; entries belonging to other networks are
+     * left alone.
      */
-    private static void removeLinks(Network network, ArrayList<XCNetwork> links) {
-        for (XCNetwork next : links) {
-            if (next.getID() == network.getNetworkHandle()) {
+    private static void removeLinks(Network network, Collection<XCNetwork> keep) {
+        // Iterating over a copy means removing from the collection never disturbs the iterator.
+        for (XCNetwork next : new ArrayList<XCNetwork>(XCSettings.getInstance().interfaces)) {
+            if (next.getID() == network.getNetworkHandle() && !keep.contains(next)) {
                 XCCenterAction.getInstance().nodeLinkDel(next);
                 XCSettings.getInstance().interfaces.remove(next);
             }
